The Hilt base for the dictionary fragment spells out the full package path of the Hilt component manager and the getContext-fix flag every time it uses them. These long qualified names are on four lines. The calls are hard to read, the onAttach state check is padded out, and the names no longer match the short imported names used for everything else in the class. The class's behaviour must stay exactly as it is.

The class touches two Hilt helpers. The first is FragmentComponentManager, which it uses to create the context wrapper, to find the activity behind an existing wrapper, and to wrap the layout inflater. The second is FragmentGetContextFix, which it asks whether the getContext fix is disabled. Each call is written with its full package path. Nearly everything else the class uses is imported: ParamChecks, the ad managers, the binding, the components, and the TtsBaseFragment base class. The two Hilt helpers and the field type android.content.ContextWrapper are the only exceptions.

The qualified names hurt most in the places that matter most. In ensureComponentManager, the lines that build componentManager and set contextReady are each over a hundred characters, so the reader has to dig for the arguments (super.getContext() and this). In the onAttach(Activity) check, the condition "componentManager == null || ... findActivity(componentManager) == activity" is about whether the wrapper belongs to the activity being attached. The package prefix pushes that comparison to the far right of the line. In onGetLayoutInflater, a comment already explains the clone onto a wrapper, but the call it describes is still one very long line.

The clear fix is two ordinary imports, dagger.hilt.android.internal.managers.FragmentComponentManager and dagger.hilt.android.flags.FragmentGetContextFix, then calling both by their simple names. Static imports of createContextWrapper and findActivity would shorten the lines further. They would also hide which helper owns each method, and nothing else in this class is static-imported, so plain type imports fit the file's style better. Wrapping the long lines without importing would keep the noise and only spread it over more lines. The imports go in their own group after the android imports, which matches the loose grouping already used.

No behaviour changes. The same static methods run with the same arguments in the same order. The checkState message text stays the same, and the comments around these calls stay accurate. Take a first attach through onAttach(Activity) with componentManager null. The condition is true because of its first clause, createContextWrapper is called once, and contextReady takes whatever isFragmentGetContextFixDisabled returns. This is true both before and after. On a second attach with a different activity, findActivity(componentManager) returns the original activity, the comparison is false, and the same IllegalStateException-style check fails with the unchanged message. I also need to check that no other type in this package is named FragmentComponentManager or FragmentGetContextFix. If one existed, the simple name would resolve to the wrong class. Nothing in this file declares or imports such a name, and the sibling DictionaryFragment only extends this class, so there is probably no clash.

Nothing outside the class changes. DictionaryFragment still inherits the same final overrides and public fields. No test should see any difference. Existing fragment tests that attach twice with the same activity, inflate views, or call getContext while detached should pass unchanged, and they are the right checks that the calls still resolve to the same helpers.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.ads.InterstitialAdManager;
 import app.ads2.NativeAdManager;
@@ -44,8 +47,8 @@
      */
     private void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -62,8 +65,7 @@
         // Rejects a second attach to a different activity than the one the existing wrapper was
         // built for.
         ParamChecks.checkState(
-                componentManager == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
+                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentManager();
@@ -75,7 +77,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned onto a wrapper of itself, so inflated views use the Hilt-aware
         // context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
